Queued ad loads can get stuck or break the flush that should run them. A loader may decide to queue a load while init is still running, but if init finishes and flushes before the load is actually queued, that load waits for a flush that may never come. A load queued while the flush itself is running, from the same thread, corrupts the iteration and would be wiped by the clear that follows. Every ad load queued around the end of an init attempt should run exactly once, without depending on another init call to kick it.

The delayed queue works like this today. While an attempt is initializing, loaders put their work into delayedLoadTasks through addLoadAdTask. When the attempt ends, performMainInit or finishInitialization clears initializing and posts MSG_FINISH_INIT. On the main looper that message reaches loadPendingAds, which walks the list, calls load on each task while holding the list's monitor, and then clears the list.

The first weakness is a check-then-act gap. The ad loader checks FSAD.isInitializing() and, if that is true, calls FSAD.addLoadAdTask. Between those two calls the main thread can run performMainInit, clear initializing, post MSG_FINISH_INIT and handle it against a list that does not yet hold the new task. The task is then added after the only flush of that attempt. The field comment even admits this: a task added after a flush stays queued until another MSG_FINISH_INIT is handled. Once initialized is set, nothing posts that message again unless someone calls init again, so such a load can simply never run.

The second weakness is in loadPendingAds itself. It runs each task's load while iterating the LinkedList and holding its monitor. The monitor is reentrant, so if a task's load path comes back into addLoadAdTask on the main thread, for example because a new attempt has set initializing again after an earlier failure, the add goes straight into the list being iterated. With A and B queued and B's load queuing C, the iterator's next call sees the modification and throws ConcurrentModificationException out of handleMessage. Even if it did not throw, the clear at the end would drop C without ever loading it.

For the second problem I take the batch out of the list instead of running it in place. Under the monitor, loadPendingAds copies the tasks into a fresh ArrayList and clears delayedLoadTasks, then releases the monitor and loads the copied tasks. In the example above, A and B are taken, the list is empty when B runs, and C lands in it untouched. Running the loads outside the monitor also means another thread calling addLoadAdTask no longer blocks behind a whole batch of loads. Each taken task is still loaded exactly once, and the order inside a batch is unchanged. An early return when the list is empty avoids allocating a copy for the many flush requests that find nothing to do.

For the first problem I make addLoadAdTask itself request a flush when it finds, after adding, that no attempt is initializing. The ordering is what makes this sound. Both ends of an attempt clear initializing before they post MSG_FINISH_INIT, and the flush takes the list's monitor before reading it. The add and the read of initializing both happen under that monitor. If the read sees true, the clearing has not happened yet, so the post and the flush that follow it must take the monitor after this add and will see the task. If the read sees false, the attempt has already ended and the flush may already be gone, so the add asks for a new one. Either way the task gets a flush after it is queued. If the true reading comes from a newer attempt, that attempt's own end posts the flush.

I considered the alternative of having addLoadAdTask run the task directly when init is over, but that would run load on whatever thread the loader uses and inside the list's monitor, which is exactly the reentrancy trap above. Going through the handler keeps all delayed loads on the main looper, as they are today. I also considered checking initialized instead of initializing, but a failed attempt ends with initialized still false and still flushes, so the race exists on that path too; initializing is the flag whose clearing precedes every flush.

Since three places now post the same remove-then-send pair, I move it into one private helper that performMainInit, finishInitialization and addLoadAdTask all call. Its comment carries the note, currently in performMainInit, that removing first collapses repeated requests into one pending message. This keeps the ordering that the argument above relies on in one place: initializing is cleared by the callers before they call the helper, and neither performMainInit nor finishInitialization changes order.

An edge case is a task added when no attempt has ever started. The loader only queues while initializing is true, so this should not arise from it; if some other caller does it, the task now runs on the next main-loop turn rather than sitting until a flush that may never come, which matches what a loader probably does when it finds init not running. The comment on delayedLoadTasks and the comment in loadPendingAds about another thread waiting for the batch both become false and need rewording. The method names and the message constants stay as they are, so existing callers compile and behave as before apart from the lost loads now running.

A test should pin down both cases. One queues a task through addLoadAdTask after performMainInit has already run and the flush has been handled, then idles the main looper and asserts that the task's load was called once. Another queues a task whose load calls addLoadAdTask with a second task while initializing is false, runs loadPendingAds, and asserts that no exception escapes, that the first task loaded once and that the second task loads on the following flush.

@@ -41,6 +41,7 @@
 import com.qq.e.comm.managers.GDTADManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,8 +71,8 @@
     public static Handler workHandler = new WorkHandler();
 
     /**
-     * Guarded by its own monitor. A task added after a flush stays queued until another
-     * MSG_FINISH_INIT is handled or loadPendingAds is called.
+     * Guarded by its own monitor. A task added when no attempt is initializing requests a flush
+     * itself, so it does not wait for a later init to post MSG_FINISH_INIT.
      */
     public static final List<AdLoadTask> delayedLoadTasks = new LinkedList<>();
     /**
@@ -88,7 +89,23 @@
         synchronized (delayedLoadTasks) {
             delayedLoadTasks.add(loadTask);
             Log.i(TAG, String.format("add delay load task: %s", loadTask));
-        }
+            // The caller chose to queue while an attempt was running, but that attempt may have
+            // ended and flushed since. initializing is cleared before a flush is requested, so
+            // reading it after the add means either the coming flush sees this task or a new
+            // flush is requested here.
+            if (!initializing.get()) {
+                requestPendingAdsFlush();
+            }
+        }
+    }
+
+    /**
+     * Asks the main looper to flush the delayed ad loads. Removing first collapses repeated
+     * requests into one pending message.
+     */
+    private static void requestPendingAdsFlush() {
+        workHandler.removeMessages(WorkHandler.MSG_FINISH_INIT);
+        workHandler.sendEmptyMessage(WorkHandler.MSG_FINISH_INIT);
     }
 
     public static AtomicBoolean getInitStarted() {
@@ -134,9 +151,7 @@
             initializing.set(false);
             initialized.set(true);
             Log.i(TAG, "init complete");
-            // Removing first collapses repeated finish requests into one pending message.
-            workHandler.removeMessages(WorkHandler.MSG_FINISH_INIT);
-            workHandler.sendEmptyMessage(WorkHandler.MSG_FINISH_INIT);
+            requestPendingAdsFlush();
             // The application context is cast to Application. A ClassCastException or other
             // RuntimeException is printed and ignored, and init stays marked complete.
             try {
@@ -154,8 +169,7 @@
      */
     public static void finishInitialization() {
         initializing.set(false);
-        workHandler.removeMessages(WorkHandler.MSG_FINISH_INIT);
-        workHandler.sendEmptyMessage(WorkHandler.MSG_FINISH_INIT);
+        requestPendingAdsFlush();
     }
 
     public static synchronized void init(Context context, String adApiCode) {
@@ -379,15 +393,21 @@
     }
 
     public static void loadPendingAds() {
-        // Runs every task while holding the list's lock, so addLoadAdTask from another thread
-        // waits until the batch is done. Clearing afterwards means each queued task is loaded
-        // once.
+        // Takes the queued tasks and clears the list under its lock, then loads them after the
+        // lock is released. A task queued while the batch runs, from this thread or another,
+        // lands in the emptied list instead of being cleared unloaded, and each taken task is
+        // loaded once.
+        List<AdLoadTask> tasks;
         synchronized (delayedLoadTasks) {
-            for (AdLoadTask loadTask : delayedLoadTasks) {
-                Log.i(TAG, String.format("delay load ad: %s", loadTask));
-                loadTask.load();
-            }
+            if (delayedLoadTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(delayedLoadTasks);
             delayedLoadTasks.clear();
+        }
+        for (AdLoadTask loadTask : tasks) {
+            Log.i(TAG, String.format("delay load ad: %s", loadTask));
+            loadTask.load();
         }
     }
 
